When a VR tour fails to load, for example because the connection drops, the progress bar disappears and the user gets no explanation and no way to try again except leaving the screen and reopening it. Tell the user that the page could not be loaded and let them load the same tour again from there. A failing image or script inside the page must not trigger this.

loadVrTour shows the progress bar, installs a PreviewWebViewClient and calls loadUrl once. When something goes wrong, onReceivedError only sets the progress bar to GONE. The client is constructed with neither the URL nor a retry action, so a failed tour ends there. The user sees the spinner vanish, and nothing in this code offers a next step.

The missing piece is a retry action, and loadVrTour is the right place to build it, because it holds both the URL and the progress bar. I put "show the progress bar and load the URL" into one local function, use it for the first load and hand the same function to the client. A retry therefore starts exactly as the first attempt did, spinner included. Calling reload() on the web view from inside the client would be shorter, but it depends on what the web view regards as its current page after a failure, whereas loading the known URL does not. The new constructor parameter of PreviewWebViewClient is optional and last, so any code that builds the client with three arguments still compiles and gets no dialog. The signature of loadVrTour does not change. VrFullscreenFragment passes null as contentView, which has no bearing on the retry.

This onReceivedError overload is called for every resource of a page, not only for the page itself. A dialog for each missing texture would be worse than none, so I ask only when request.isForMainFrame is true. The progress bar is still hidden on any error, as it is now. The error can also arrive after the user has left the screen, and showing a dialog on a window that has gone can throw. For that reason nothing is asked once the web view is detached. The dialog uses the web view's own context, which is probably the activity; that is worth confirming in the fragment's layout code.

Take a tour opened while the device is offline. Under the present lines, the main-frame error sets the progress bar to GONE and nothing else happens. Under the new lines, the bar is hidden in the same way, and then a dialog offers 再読み込み and キャンセル. The first button shows the bar and loads the same URL again, and the second only closes the dialog. If the retry fails too, the question appears again. For a broken image inside a page that otherwise loads, isForMainFrame is false, so both versions only hide the bar.

The comment on onReceivedError says that only the progress bar is hidden, which stops being true, so it has to change as well. A test should pin down that a main-frame error with a retry action shows the dialog, that its positive button runs the action once, and that a sub-resource error, a detached web view or a client built without the action shows no dialog.

@@ -388,19 +388,26 @@
         }
     }
 
-    /** Loads a VR tour in the web view; PreviewWebViewClient shows the page once it has loaded. */
+    /**
+     * Loads a VR tour in the web view; PreviewWebViewClient shows the page once it has loaded. If
+     * the tour page itself fails to load, the user can load it again from a dialog.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadVrTour(webView: WebView, url: String, progressBar: ProgressBar?, contentView: View?) {
         webView.settings.javaScriptEnabled = true
-        progressBar?.visibility = VISIBLE
-        webView.webViewClient = PreviewWebViewClient(webView, progressBar, contentView)
-        webView.loadUrl(url)
+        val load: () -> Unit = {
+            progressBar?.visibility = VISIBLE
+            webView.loadUrl(url)
+        }
+        webView.webViewClient = PreviewWebViewClient(webView, progressBar, contentView, load)
+        load()
     }
 
     class PreviewWebViewClient(
         private val webView: WebView,
         private val progressBar: ProgressBar?,
-        private val contentView: View?
+        private val contentView: View?,
+        private val onRetry: (() -> Unit)? = null
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Navigation inside the preview is always blocked
@@ -419,8 +426,9 @@
         }
 
         /**
-         * On error only the progress bar is hidden; the web view and content keep their current
-         * visibility.
+         * On any error the progress bar is hidden; the web view and content keep their current
+         * visibility. When the page itself failed, not just an image or script in it, the user is
+         * offered a retry.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -429,6 +437,20 @@
         ) {
             super.onReceivedError(view, request, error)
             progressBar?.visibility = GONE
+            if (request?.isForMainFrame == true) offerRetry()
+        }
+
+        /**
+         * Shows nothing without a retry action, or once the web view has left the screen.
+         */
+        private fun offerRetry() {
+            val retry = onRetry ?: return
+            if (!webView.isAttachedToWindow) return
+            AlertDialog.Builder(webView.context)
+                .setMessage("ページを読み込めませんでした")
+                .setPositiveButton("再読み込み") { _, _ -> retry() }
+                .setNegativeButton("キャンセル", null)
+                .show()
         }
     }
 
